In `BoxedToolsAdapter`, `itemClickListener` only counts at the moment a tile's holder is created. If the listener is set or replaced after tiles have been created, those tiles keep the old one, so a tap can reach an outdated callback or none at all.

Assigning a different listener, or null, should take effect for every tile once the list has next been laid out, including tiles that were scrolled away and are reused later. It is fine for the list to refresh at that point. Assigning an equal listener, or assigning one before any tile exists, should trigger no refresh.

`onCreateViewHolder` reads `itemClickListener` once, casts it to `BoxedToolsClickRelay?` and passes it to the `BoxedToolsViewHolder` constructor. `itemClickListener` is a plain property, so assigning it later changes the field and nothing else. Its KDoc even admits that existing holders stay with the old value. A `RecyclerView` reuses holders for as long as their view type matches, so a stale listener can survive many scrolls.

The widget creates its adapter once with `BoxedToolsAdapter()`, without a listener, so the listener has to arrive by assignment. Whether that happens before or after the first layout depends on the calling code, and the adapter should give the right result in both orders.

The most direct idea is to pass each holder a small lambda that looks up `itemClickListener` at tap time. I decide against it for two reasons. The argument goes through a cast to `BoxedToolsClickRelay?`, and I would have to check that an arbitrary lambda satisfies that type. The holder would also never receive null again, and it may treat null differently, for example by leaving the tile unclickable. Keeping the constructor argument exactly as it is and replacing outdated holders avoids both questions.

Calling `notifyDataSetChanged()` alone is not enough, because the old holders go into the recycled pool and come straight back under the same view type. So the icon view type becomes a field that starts at `TYPE_VIEW_ICON`, which is 1, and goes up by one whenever holders have to be retired. `getItemViewType` returns the current value and `onCreateViewHolder` accepts only that value, so a holder of an earlier type can no longer be matched to a position.

Take a listener A that is set first, three icons that are laid out, and then a listener B. Today all three holders have view type 1 and were built with A, and after B is assigned `getItemViewType` still returns 1, so they stay in use with A. With the new behaviour, assigning B moves the type to 2 and requests a refresh, and the next layout creates three holders with B. If the first value is null instead of A, the present tiles remain without a listener, while the new ones get B in the same way.

The retired holders should not linger, since each was handed the old listener and probably holds on to it. The adapter therefore remembers the `RecyclerView` instances it is attached to and sets the pool limit for the retired type to 0. That drops the holders already in the pool and refuses those that arrive during the next layout. If a pool is shared with another adapter that also uses that type number, the other adapter loses reuse for that type, which costs some view creation but does not affect correctness.

The refresh has a price, so it only happens when it is needed. An equal listener returns early from the setter, and `hasCreatedHolders` keeps the usual setup, where the listener comes before any tile, free of an extra notification. Resetting that flag also means that two assignments in a row before the next layout cause one refresh. Code that assigns a fresh lambda on every update will rebuild the tiles each time, which I accept in exchange for correct taps. The setter must not run while the list is computing its layout, because `notifyDataSetChanged()` is not allowed there. Until the next layout, a tile on screen still has its old listener.

A test should lay out a few icons with A, assign B, lay out again and check that a tap reaches only B. It should repeat this with null as the first and as the second value, and with a tile that was scrolled into the pool before the assignment. It should also check that an equal listener, or one assigned before the first layout, sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of boxed-tool items in a RecyclerView. getItemViewType maps every item to the icon
- * view type, and onCreateViewHolder builds a BoxedToolsViewHolder around a new
+ * view type, which moves on when the click listener is replaced, and onCreateViewHolder builds a
+ * BoxedToolsViewHolder around a new
  * BoxedToolsWidgetIconView. onBindViewHolder then gives the view the item at that position and
  * starts its image loading.
  */
@@ -19,17 +20,29 @@
     val items = ArrayList<BoxedToolsState.Item>()
 
     /**
-     * Read only when a holder is created, so setting it later leaves holders that already exist
-     * with the old value.
+     * Handed to a holder when it is created. Setting a different listener later refreshes the list
+     * with new holders, because existing ones stay with the listener they were created with.
      */
     var itemClickListener: ((BoxedToolsState.Item) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasCreatedHolders) {
+                retireHolders()
+            }
+        }
+
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+    private var iconViewType = TYPE_VIEW_ICON
+    private var hasCreatedHolders = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         when (viewType) {
-            TYPE_VIEW_ICON -> {
+            iconViewType -> {
+                hasCreatedHolders = true
                 return BoxedToolsViewHolder(
                     view = BoxedToolsWidgetIconView(parent.context),
                     clickRelay = itemClickListener as BoxedToolsClickRelay?
@@ -59,11 +72,32 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is BoxedToolsState.Item.Icon -> TYPE_VIEW_ICON
+            is BoxedToolsState.Item.Icon -> iconViewType
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Moves icons to a new view type, so that no holder with the previous listener is used again.
+     */
+    private fun retireHolders() {
+        attachedRecyclerViews.forEach {
+            it.recycledViewPool.setMaxRecycledViews(iconViewType, 0)
+        }
+        iconViewType++
+        hasCreatedHolders = false
+        notifyDataSetChanged()
+    }
+
     companion object {
+        // The first icon view type. Later ones count up from here.
         private const val TYPE_VIEW_ICON = 1
     }
 }
